When a statistics card is misused, it fails in ways that say nothing about the card. A kind outside 0 to 6 is accepted and quietly renders the pending-leave card. A null or wrongly typed change-flags argument fails with a bare NullPointerException or ClassCastException from deep inside one branch. A gross payroll card whose stats have no primary summary fails with a plain NullPointerException. Each of these should fail early with a message that names the card kind and the actual problem. Unknown kinds should be refused when the card is built, not drawn as the wrong card.

The class picks one card by an int `kind`, and `invoke` switches on it. Each case casts `p1` to `Composer` and unboxes `p2` with `(Integer) p2` right where it needs them. So a wrong argument surfaces as whatever the JVM throws at that spot. A null `p2` gives a NullPointerException from unboxing, and the case 0 comment says so. A non-Integer gives a ClassCastException. A null `p1` becomes a null `composer` and then fails with a NullPointerException on `composer.shouldExecute`. None of these messages mentions which card was being drawn or which argument was wrong.

The three-argument constructor has a comment saying `kind` is stored as given, so a value outside 0 to 6 renders the pending-leave card. The `default` branch is a copy of case 1 and exists only to catch such values. That silent fallback is the worst part: a typo in a kind number gives a plausible-looking card with the wrong data, and nothing fails at all. Case 1 already covers pending leave. The default branch adds no behaviour a correct caller needs.

The third weak spot is the gross payroll card. Its comment says a null `primarySummary` throws NullPointerException before the formatter is built. It is a real, data-dependent failure: stats with no summary are probably a legitimate state on the server side. The bare NPE does not tell anyone that the payroll card's summary is what was missing.

For unknown kinds, I want the check in the three-argument constructor, where the mistake is made, and not in `invoke`, which runs later during composition, far from the call that chose the kind. The constructor will throw IllegalArgumentException for `kind < 0 || kind > 6`, with the message "Unknown stats card kind: " plus the value and "(expected 0 to 6)". The dashboard builds its four cards with kinds 3, 0, 1 and 2, all in range, so it keeps working unchanged. The other constructor, which takes `flags`, still hard-codes 4 and ignores its argument. I leave it alone because the stats screen relies on that when it passes its restart flags through, and 4 is in range anyway.

Once no constructor can store an out-of-range kind, the `default` branch can no longer be reached. I have two options. One is to keep it as a pending-leave duplicate, which would just be dead code wearing a misleading comment. The other is to make it throw IllegalStateException with "Unknown stats card kind: " plus the kind. I take the second. It documents the invariant, and if the public final field ever gets a kind outside the range, the failure is loud. Its comment and the class header, which say "1 and the default show pending leave", both become false, so I reword them: kind 1 alone shows pending leave, and other kinds are rejected at construction.

For the arguments, I could wrap every per-case cast. There are eight cases, though, and they all cast and unbox the same way, so one check before the `switch` is simpler and covers every branch. It tests `p1 instanceof Composer` and `p2 instanceof Integer` and throws IllegalArgumentException if either fails. The messages read "Stats card <kind> expects a Composer as its first argument, got ..." and "Stats card <kind> expects Integer change flags as its second argument, got ...". A small private static `describe` helper renders the actual value as "null" or its class name. The per-case casts stay exactly as they are: they are now guaranteed to succeed, and leaving them untouched keeps each branch's structure.

The check order matters in one place. Case 1 reads `stats.pendingLeave` before casting its arguments. With the check up front, argument errors are reported before any stats field is touched, which is the order I want.

Some comments become false once the check is in place. The case 0 comment about unboxing throwing NullPointerException is one, so it changes to say `p2` is checked before the switch. The case 4 comment says `p2` is "only null-checked". Now `p2` has been verified as an Integer before the switch, and the remaining `((Integer) p2).getClass()` just ignores its value, so I reword that comment too and leave the statement as it is. Both the `updateChangedFlags(1)` call and the lack of a `shouldExecute` skip stay, and the comment still says so.

For the payroll card, I add a null test on `stats.primarySummary` just before `double amount = stats.primarySummary.gross;`. It throws IllegalStateException with "Stats card <kind> (gross payroll) needs stats.primarySummary, but it is null". I chose IllegalStateException because this is the state of the data handed to the card, not a bad argument to `invoke`. I considered a fallback such as "0 zł", but it would show a confident number for data that is absent, which is the same mistake as the silent kind fallback. This check sits inside the `shouldExecute` branch, so a skipped recomposition still does not touch the summary, just as before. The comment above it changes to describe the new exception.

Some examples. Today, `new StatsCardsLambda(stats, 9, (byte) 0)` stores 9, and `invoke` lands in `default` and draws the pending-leave row with the "sun.max.fill" icon. With the change, the constructor throws IllegalArgumentException "Unknown stats card kind: 9 (expected 0 to 6)". Today, `invoke(composer, null)` on kind 0 throws a NullPointerException at `int changed = (Integer) p2;`. With the change, it throws IllegalArgumentException "Stats card 0 expects Integer change flags as its second argument, got null". On kind 4, the same null call currently throws NPE from `getClass()`. Now it gets the same IllegalArgumentException, with 4 in the message. For kind 2 with a null summary, the NullPointerException becomes "Stats card 2 (gross payroll) needs stats.primarySummary, but it is null".

Correct calls see no difference. In-range kinds, a real Composer and Integer flags go through the same branches with the same `InfoRow` arguments, the same badge colours and the same PLN formatting as before. The exception types do change for misuse, from NPE and ClassCastException to IllegalArgumentException and IllegalStateException, and I state that in the task because a caller that catches NPE would notice. Null `stats` passed to a constructor is still not checked. That is a separate concern, and every branch would fail on it the same way as today.

Tests should cover these cases. Kinds -1 and 7 should be rejected by the three-argument constructor, while 0 and 6 are accepted, since those are the bounds. The flags constructor should still produce kind 4 whatever flags it gets. A null `p2`, a non-Integer `p2`, and a null or foreign `p1` should each throw IllegalArgumentException with the kind in the message. Kind 2 with a null `primarySummary` should throw IllegalStateException when the composer executes, and the same setup should not throw when `shouldExecute` is false.

@@ -1,10 +1,11 @@
 /*
  * Renders one employer statistics card, chosen by kind, as a Function2 over a Composer and an
- * Integer of change flags. Kinds 0 and 6 show active contracts, 1 and the default show pending
- * leave, and 3 and 5 show the employee count. Kind 2 shows gross payroll as a currency string, and
+ * Integer of change flags. Kinds 0 and 6 show active contracts, 1 shows pending leave, and 3 and
+ * 5 show the employee count. Kind 2 shows gross payroll as a currency string, and
  * kind 4 draws EmployerStatsScreens.GrossNetChart. Every kind except 4 wraps
  * EmployerUiComponents.InfoRow in a shouldExecute check, with labels fetched from StringResources
- * by key.
+ * by key. Any other kind is rejected when the card is built, and a wrong Composer or flags
+ * argument, or a missing payroll summary for kind 2, fails with a message naming the card kind.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
         int kind = this.kind;
         Unit result = Unit.INSTANCE;
         EmployerAPI.Stats stats = this.stats;
+        // Both arguments are checked up front so that a wrong call fails with a message naming
+        // the card kind, instead of a bare ClassCastException or NullPointerException from a cast
+        // or unboxing deep inside one branch.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Stats card " + kind + " expects a Composer as its first argument, got " + describe(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Stats card " + kind + " expects Integer change flags as its second argument, got " + describe(p2));
+        }
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) p1;
-                    // Unboxing throws NullPointerException when p2 is null.
+                    // p2 was checked to be an Integer before the switch, so unboxing is safe.
                     int changed = (Integer) p2;
                     // The row is built only when composer.shouldExecute returns true; otherwise composer.skipToGroupEnd is
                     // called instead. The second argument is false when the two low bits of
@@ -73,8 +83,11 @@
                     int changed = (Integer) p2;
                     if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         String string3 = StringResources.get("employerpro.stats.payroll3");
-                        // A null primarySummary throws NullPointerException here, before the
-                        // formatter is built.
+                        // A missing primarySummary is reported as an IllegalStateException naming
+                        // the card, before the formatter is built.
+                        if (stats.primarySummary == null) {
+                            throw new IllegalStateException("Stats card " + kind + " (gross payroll) needs stats.primarySummary, but it is null");
+                        }
                         double amount = stats.primarySummary.gross;
                         // A new formatter is built on every run of this branch, with Polish
                         // locale, PLN currency and no fraction digits.
@@ -111,8 +124,8 @@
                 {
                     Composer composer = (Composer) p1;
                     ((Integer) p2).getClass();
-                    // p2 is only null-checked. The chart always gets updateChangedFlags(1), and
-                    // this path has no shouldExecute skip.
+                    // p2 was checked before the switch and its value is not used here. The chart
+                    // always gets updateChangedFlags(1), and this path has no shouldExecute skip.
                     EmployerStatsScreens.GrossNetChart(stats, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     return result;
                 }
@@ -140,25 +153,23 @@
                     }
                     return result;
                 }
-            // The default branch handles any kind outside 0 to 6.
+            // The constructors only store kinds 0 to 6, so any other kind means the card was
+            // built in an unsupported way.
             default:
-                {
-                    int pendingLeave = stats.pendingLeave;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        EmployerUiComponents.InfoRow(StringResources.get("employerpro.stats.pendingLeave"), String.valueOf(pendingLeave), "sun.max.fill", null,
-                                pendingLeave > 0 ? BadgeColor.warning : BadgeColor.muted, null, composer, 384, 40);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
+                throw new IllegalStateException("Unknown stats card kind: " + kind);
         }
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public StatsCardsLambda(EmployerAPI.Stats stats, int kind, byte marker) {
-        // kind is stored as given, so a value outside 0 to 6 renders the pending-leave card.
+        // Only kinds 0 to 6 have a card; any other value is rejected here, where the mistake is
+        // made, rather than later during composition.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown stats card kind: " + kind + " (expected 0 to 6)");
+        }
         this.kind = kind;
         this.stats = stats;
     }
